A row of several images without a fixed height reports each load separately, giving only success and that image's height. Someone hosting the view cannot tell which image an outcome belongs to, when the whole row has finished, or how tall it ended up, so resizing or revealing the row means counting callbacks by hand.

Let the host be told once, when every image in such a row has loaded or failed: the final row height, and each image's height in list order, with 0 for a failure. A row replaced before finishing should report nothing. Existing per-image reports and fixed-height rows stay as they are.

The view already talks to its host about loading, but only one image at a time. ImageLoadListener has a single method, onImageLoad, which takes a success flag and a height. In a multi-image row it is called with true and the height when a bitmap arrives, and with false and 0 when a load fails. Neither call says which image it concerns.

That is enough for a single picture and awkward for a row. A host that wants to size a container, or keep it hidden until the pictures are in, needs to know that nothing more is coming and how tall the row is. Today it has to remember how many images it asked for, count the calls and keep the largest height itself.

The need is real in this program: ImageComponentsBindData calls setLayoutType with a layout type, a list of URLs and 0 as the fixed height, which is exactly the ratio-sized row. Heights there are unknown before the bitmaps arrive, so the moment at which they are all known is information only the view can give reliably.

Take a row of three where the first image comes out at 125 pixels, the second at 250 and the third fails. Under the present lines the host receives onImageLoad(true, 125), onImageLoad(true, 250) and onImageLoad(false, 0), in whatever order the loads finish. Nothing in those three calls says that the failure was the third picture or that the last call was the last.

With the new lines the same three calls still happen, and after the final one the host also receives onRowLoad(250, {125, 250, 0}). If the failure comes back first and the first image last, the arguments are identical, because each height is stored under its list index rather than in order of arrival. Independence from finishing order is the main thing the host gains.

I prefer a separate RowLoadListener to a wider onImageLoad. Another parameter, or a second abstract method on ImageLoadListener, would break every class or lambda that implements it. A separate interface with its own setter costs a few lines and leaves a host that never registers one with the callbacks it has now.

The bookkeeping goes into a small private class, RowLoad, with one instance per row. Plain counters on the view would be shared between an old row and its successor, so a late callback from the old row could count against the new one. An object captured by the callbacks keeps each row's heights, settled flags and remaining count to itself.

Replacement still needs an explicit rule, since an old row could finish its own count after it has left the screen. RowLoad therefore holds the generation it was created with, and settle returns at once when that differs from layoutGeneration. This matters most on the failure path: the condition around onImageLoad(false, 0) only tests that the listener is set, so a stale failure can reach that point. I leave the per-image behaviour alone, but the row report must not inherit it.

The same check covers a host that starts a new layout from inside onImageLoad. The row is settled after the per-image call, so by then the generation may have moved on, and the old row stays silent instead of reporting a height for images that have just been cleared. Settling second also gives a predictable order: the host hears about the last image before it hears about the row.

The count has to be complete before the first request starts. Glide can deliver a bitmap from its memory cache during the into call itself, so a counter that grew inside the loop could reach zero after the first cached image and announce a one-image row. Creating RowLoad with groupType ahead of the loop avoids that, and it is why the setter's comment asks for the listener to be registered before the layout call.

An image can also report more than once. Glide restarts failed requests when the activity comes back to the foreground, so one URL may fail, then fail again or succeed. A bare countdown would take both outcomes as two images and finish early. The settled flag per index makes only the first outcome count, which also guarantees at most one report per row. The price is that an image recovering after the row has been reported does not trigger a second report; its own onImageLoad call still tells the host about it.

For the row height I take the largest of the recorded heights, since the images sit side by side and the tallest one decides the space needed. A failed image contributes 0, matching what onImageLoad already passes for a failure, so a row in which everything fails reports 0 and an array of zeros. The array goes to the listener without a copy: once the last image has settled, RowLoad never reads it again.

Rows with a fixed height remain outside this. Their height is the caller's own number, and they have no load callback to hang an outcome on, so reporting them would mean changing how those images are fetched. The comment on the new interface says plainly that such rows are not reported. The class comment at the top speaks of two listeners, which stops being true, so it has to mention the third.

A test should pin down four things. Three outcomes delivered in different orders give one report with the same height and array. Two failures for the same index do not finish a row early. A row whose generation has passed reports nothing, including when the new layout is started from the per-image listener. Finally, a host with only an ImageLoadListener sees the same calls as before, and a row whose images are all cached still reports once, with every height filled in.

@@ -4,7 +4,8 @@
  * and increments layoutGeneration. The bitmap callbacks started by setLayoutType capture that
  * generation and drop their result if another layout call came in meanwhile, so a late image never
  * lands in a newer layout. The shared requestOptions carry rounding, placeholders or cropping into
- * every load. Two listeners report clicks by index and load outcome with a height.
+ * every load. Three listeners report clicks by index, the load outcome of each image with a
+ * height, and the final heights of a ratio-sized row once all its images have loaded or failed.
  */
 package com.bravolin.resources.widget.view;
 
@@ -55,11 +56,25 @@
     }
 
     /**
+     * Told once per multi-image row, after every image in it has either loaded or failed. A row
+     * that is replaced by another layout before that point is never reported, and neither is a row
+     * with a fixed height, which has no load callback.
+     */
+    public interface RowLoadListener {
+        /**
+         * @param rowHeight    height of the tallest loaded image, 0 if every image failed
+         * @param imageHeights height of each image in list order, 0 for an image that failed
+         */
+        void onRowLoad(int rowHeight, int[] imageHeights);
+    }
+
+    /**
      * The latest layout params built by a layout method, overwritten on each use.
      */
     private LayoutParams params;
     private ImageClickListener mImageClickListener;
     private ImageLoadListener imageLoadListener;
+    private RowLoadListener rowLoadListener;
     /**
      * Options applied to every load in this view; setRoundingRadius replaces them and the slice
      * methods may add a circle crop, so a change carries into later calls.
@@ -132,6 +147,9 @@
             this.removeAllViews();
         }
         LogUtils.d(TAG, "子view个数：" + getChildCount());
+        // Created with the full image count before any load starts, because a cached bitmap can be
+        // delivered while the loop below is still running.
+        final RowLoad rowLoad = new RowLoad(generation, groupType);
         // Reads imageUrlList.get(index) for index 0 to groupType - 1, so the list needs at least
         // groupType URLs.
         for (int index = 0; index < groupType; index++) {
@@ -184,6 +202,7 @@
                                 if (imageLoadListener != null) {
                                     imageLoadListener.onImageLoad(true, height);
                                 }
+                                rowLoad.settle(i, height);
                             }
 
                             @Override
@@ -194,6 +213,7 @@
                                 if (imageLoadListener != null) {
                                     imageLoadListener.onImageLoad(false, 0);
                                 }
+                                rowLoad.settle(i, 0);
                             }
                         });
             } else {
@@ -388,4 +408,55 @@
         this.imageLoadListener = listener;
     }
 
+    /**
+     * Set this before the layout method is called; a row whose images are all cached can finish
+     * while that call is still running.
+     */
+    public void setRowLoadListener(RowLoadListener listener) {
+        this.rowLoadListener = listener;
+    }
+
+    /**
+     * Collects the outcome of every image in one row and reports the row when the last one is in.
+     * Each row has its own instance, so callbacks of an older row never count against a newer one.
+     */
+    private class RowLoad {
+
+        private final int generation;
+        /**
+         * Heights by list index; an image that failed keeps 0.
+         */
+        private final int[] heights;
+        private final boolean[] settled;
+        private int remaining;
+
+        RowLoad(int generation, int imageCount) {
+            this.generation = generation;
+            this.heights = new int[imageCount];
+            this.settled = new boolean[imageCount];
+            this.remaining = imageCount;
+        }
+
+        /**
+         * Only the first outcome of an image counts, since a failed request may be started again
+         * and report a second time. Outcomes of a replaced row are ignored.
+         */
+        void settle(int index, int height) {
+            if (generation != layoutGeneration || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            heights[index] = height;
+            remaining--;
+            if (remaining > 0 || rowLoadListener == null) {
+                return;
+            }
+            int rowHeight = 0;
+            for (int imageHeight : heights) {
+                rowHeight = Math.max(rowHeight, imageHeight);
+            }
+            rowLoadListener.onRowLoad(rowHeight, heights);
+        }
+    }
+
 }
